The splash screen can stall after remote config arrives. `onSuccess` only sets `isConfigChecked` or `isSplashReady` up front when an ad type is switched off. Several paths then request no ad at all and never set the flag:
- the second-priority interstitial path when its guard fails (offline, premium, or another ad already kept or loading);
- the native priority 1 or 2 when the fragment has no loader;
- the whole selection when the fragment is not attached or has no context.

In each case no listener exists to report back. The wanted behaviour is that any step for which no ad request goes out is marked done at once. For native, the empty slot should also not stay on screen.

Today `onSuccess` copies most remote-config keys into `AdSettings`. It then presets two flags on the fragment: `isConfigChecked` becomes true only when `AdSettings.isSplashInterstitialActive` is false, and `isSplashReady` becomes true only when `AdSettings.isSplashNativeActive` is false. After that, and only inside the `fragment.isAdded() && (context = fragment.getContext()) != null` guard, two switches pick what to load. Some branches set the matching flag themselves: interstitial case 0 and the default, and native case 0 and the default. Others hand a listener to a loader, and that listener is what later tells the fragment the step is over. The splash screen probably waits on both flags before moving on.

The gap is a third kind of path. These paths neither set the flag nor hand a listener to anyone. Interstitial case 2 builds a `SplashFullscreenAdListener` and then tests six conditions: non-null activity, online, not premium, active, no `FacebookInterstitialListener.interstitialAd` kept, and none loading. When that guard fails it just breaks. Its own comment says it leaves `isConfigChecked` at its preset value. That preset is only true when the interstitial is inactive, so for an active interstitial with the device offline the flag stays false. Nothing will ever flip it, because the listener was dropped.

Native cases 1 and 2 have the same shape. Each makes the container visible and hides the other network's placeholder. It then loads only if `fragment.admobAdLoader` or `fragment.facebookAdLoader` is non-null, and otherwise falls through to `break`. The comments admit `isSplashReady` is not set there. So a null loader leaves a visible but empty container and a false flag.

The outer guard has the same weakness. When the fragment is not added or `getContext()` returns null, the comment above the guard says both flags keep their preset values. With both ad types active, both stay false and no ad was requested.

Take an example. Remote config gives `is_splash_interstitial_active` true and `priority_splash_interstitial` 2, and the device is offline. Under the present lines `isConfigChecked` is false after `onSuccess` returns and stays false. Under the new lines the failed guard marks it true immediately.

A second example: `is_splash_native_active` true, `priority_splash_native` 1 and `admobAdLoader` null. Today the result is `isSplashReady` false and `adsContainerLayout` VISIBLE with nothing in it. Afterwards it is `isSplashReady` true and the container GONE, exactly what priority 0 produces today.

The fix I want is a single rule: every path that ends without starting a request marks its step done before breaking. The code already has a fixed way of skipping each step:
- the interstitial skip is just `isConfigChecked = true`;
- the native skip is `isSplashReady = true` plus hiding `adsContainerLayout`, as in native case 0 and the native default.

I will pull those two bodies into two small private static helpers at the end of the class, taking the `SplashFragment`. Every skip path then calls the same code: the existing case 0 and default branches, plus the new guard-failure and null-loader paths. That keeps the rule in one place. It also stops the native skip from drifting, say by someone hiding the container in one branch but not another.

Another option would be to raise the presets themselves, for example setting both flags true unconditionally before the switches. That would break the real load paths: the AdMob interstitial and both native loaders rely on their listeners to flip the flag when the ad is done. Setting the flag early would let the splash move on before the ad can show.

Another option would be to move the guard conditions of the second-priority interstitial up to the preset. That duplicates a test the branch already makes in one place. Putting the skip inside the failing side of each existing condition keeps each decision where it is made now.

I am leaving the AdMob interstitial path (case 1) alone. It passes the active, purchased and connected values to `AdmobInterstitialLoader.loadInterstitial` along with a listener. That loader probably reports back through the listener even when it declines to load, and I have no ground in these lines to second-guess it. The same goes for the two native `loadNativeAd` calls when a loader exists.

The not-attached case needs care. In that branch I only set the two flags and do not touch `getBinding()`. The fragment's view may not exist when it is not added, and calling the binding there could throw where today nothing does. So this else branch is deliberately lighter than the native skip helper, and I will say why in a comment.

There are edge cases in the interstitial guard. When it fails only because `FacebookInterstitialListener.isLoading` is true or an `interstitialAd` is already kept, the fresh `SplashFullscreenAdListener` is still dropped. The fragment would never hear from the load that is in flight, so marking the step done is right there too. The `isLoading` and `interstitialAd` statics are not changed on that path, so another load in flight is not disturbed.

For native case 1 with no loader, the container was just made visible and `fbPlaceHolder` hidden. The helper sets the container back to GONE, so the net visual result matches priority 0.

Several comments become false and have to be mended. These are the header summary, the `onSuccess` javadoc ordering sentence, the comment above the guard about flags keeping their presets, the interstitial guard-failure comment, and the native case 1 and case 2 lead comments about `isSplashReady` not being set. The comment that nothing later sets `isConfigChecked` back to false stays true, since all new writes set true. The `retryCount` reset and the two log lines are untouched and still run on every path that reached the guard.

Callers see nothing new in signatures. The constructor, the three callback methods and the public `owner` field stay as they are. The `HomeFragment` refresh listener and the `ReportingCoordinator` continuation are unaffected. `SplashFragment` keeps registering the listener the same way, and only the resulting flag values differ on the paths above.

A test should pin down four paths with a fragment whose `remoteConfig` returns chosen values:
- interstitial priority 2, active, offline: `isConfigChecked` true and no `InterstitialAd` created;
- native priority 1 or 2 with the loader null: `isSplashReady` true and the container GONE;
- fragment not added: both flags true and the binding never touched;
- existing loads, active interstitial with priority 1: the flag stays false after `onSuccess`, because that is left to the listener.

@@ -3,6 +3,8 @@
  * screen, onSuccess copies remote-config flags and priorities into static AdSettings fields and
  * presets the fragment's isConfigChecked and isSplashReady flags. It then uses the splash
  * interstitial and splash native priorities to choose an AdMob load, a Facebook load or no load.
+ * Whenever no load is actually started, the matching flag is set at once, so the splash never
+ * waits for an ad listener that was never attached.
  * For the home screen, onRefresh clears the refresh indicator and fetches the last location only
  * while weatherLoaded is false. As a Task continuation, then deletes a crash report's file once
  * the report is enqueued and returns whether enqueueing succeeded.
@@ -67,8 +69,9 @@
 
     /**
      * Runs after the remote-config fetch succeeds. The order is: copy every key into AdSettings,
-     * preset the two readiness flags, choose the ads if the fragment is attached, reset
-     * retryCount, then log two values. A throw at any step stops the later steps.
+     * preset the two readiness flags, choose the ads if the fragment is attached or mark both
+     * steps done if it is not, reset retryCount, then log two values. A throw at any step stops
+     * the later steps.
      */
     @Override
     public final void onSuccess(Object task) {
@@ -154,8 +157,8 @@
                                                                     Context context;
                                                                     // Both switches run only when fragment.isAdded() is
                                                                     // true and getContext() returns a context. Otherwise no
-                                                                    // ad is requested and both flags keep the values set
-                                                                    // just above.
+                                                                    // ad is requested and both steps are marked done in the
+                                                                    // else branch below.
                                                                     if (fragment.isAdded() && (context = fragment.getContext()) != null) {
                                                                         // Priority 1 loads AdMob, 2 loads Facebook; any other value skips the ad.
                                                                         switch (AdSettings.prioritySplashInterstitial) {
@@ -163,7 +166,7 @@
                                                                             // isConfigChecked without requesting an
                                                                             // interstitial.
                                                                             case 0:
-                                                                                fragment.isConfigChecked = true;
+                                                                                skipSplashInterstitial(fragment);
                                                                                 break;
                                                                             case 1:
                                                                                 Log.d("AdsInformation", "Call Admob Splash Interstitial");
@@ -213,12 +216,14 @@
                                                                                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(splashFullscreenAdListener)).build());
                                                                                     break;
                                                                                 }
-                                                                                // When the guard fails, nothing is loaded and this
-                                                                                // branch leaves isConfigChecked unchanged, so it
-                                                                                // keeps whatever value was preset above.
+                                                                                // When the guard fails, nothing is loaded and the
+                                                                                // listener above is dropped, so nothing would ever
+                                                                                // report back. The interstitial step is marked done
+                                                                                // here instead of waiting.
+                                                                                skipSplashInterstitial(fragment);
                                                                                 break;
                                                                             default:
-                                                                                fragment.isConfigChecked = true;
+                                                                                skipSplashInterstitial(fragment);
                                                                                 break;
                                                                         }
                                                                         // Runs after the interstitial switch in the same
@@ -230,13 +235,13 @@
                                                                             case 0:
                                                                                 // Priority 0 marks the splash ready without loading
                                                                                 // and hides the whole native container.
-                                                                                fragment.isSplashReady = true;
-                                                                                fragment.getBinding().adsContainerLayout.setVisibility(View.GONE);
+                                                                                skipSplashNative(fragment);
                                                                                 break;
                                                                             // The container is shown and the
                                                                             // Facebook placeholder is hidden, so only the AdMob
                                                                             // slot appears. With no admobNativeAdLoader nothing
-                                                                            // loads and isSplashReady is not set in this branch.
+                                                                            // loads, so the container is hidden again and the
+                                                                            // splash is marked ready, as for priority 0.
                                                                             case 1:
                                                                                 fragment.getBinding().adsContainerLayout.setVisibility(View.VISIBLE);
                                                                                 Log.d("AdsInformation", "Call Admob Native");
@@ -261,11 +266,14 @@
                                                                                     admobNativeAdLoader.loadNativeAd(admobContainer, admobPlaceHolder, admobShimmer, admobNativeAdUnitId, AdSettings.isSplashNativeActive, fragment.appComponent.getRepository().isAppPurchased(), 2, fragment.isConnected(), new SplashNativeAdListener(fragment));
                                                                                     break;
                                                                                 }
+                                                                                // No loader means no request and no listener, so
+                                                                                // the native step cannot wait on anything.
+                                                                                skipSplashNative(fragment);
                                                                                 break;
                                                                             // The Facebook counterpart of case 1: the AdMob
                                                                             // placeholder is hidden so only fbPlaceHolder can
                                                                             // show. With no facebookAdLoader, nothing loads and
-                                                                            // this branch does not set isSplashReady.
+                                                                            // the step is marked done the same way.
                                                                             case 2:
                                                                                 fragment.getBinding().adsContainerLayout.setVisibility(View.VISIBLE);
                                                                                 Log.d("AdsInformation", "Call FB Splash Native");
@@ -287,15 +295,23 @@
                                                                                     nativeAdLoader.loadNativeAd(facebookContainer, facebookPlaceHolder, facebookShimmer, facebookNativeAdUnitId, AdSettings.isSplashNativeActive, fragment.appComponent.getRepository().isAppPurchased(), fragment.isConnected(), new SplashBannerAdListener(fragment));
                                                                                     break;
                                                                                 }
+                                                                                // As in case 1, a missing loader skips the step.
+                                                                                skipSplashNative(fragment);
                                                                                 break;
                                                                             // Any priority other than 0, 1 or 2, for example 5
                                                                             // or -1, is handled like 0: marked ready without
                                                                             // loading and the container hidden.
                                                                             default:
-                                                                                fragment.isSplashReady = true;
-                                                                                fragment.getBinding().adsContainerLayout.setVisibility(View.GONE);
+                                                                                skipSplashNative(fragment);
                                                                                 break;
                                                                         }
+                                                                    } else {
+                                                                        // Not attached or no context: no ad can be requested,
+                                                                        // so neither step may wait for a listener. Only the
+                                                                        // flags are set; the binding is left alone because the
+                                                                        // fragment's views may not exist at this point.
+                                                                        fragment.isConfigChecked = true;
+                                                                        fragment.isSplashReady = true;
                                                                     }
                                                                     // Reset only after every key was read without a
                                                                     // throw, and also when the fragment was not attached
@@ -451,4 +467,22 @@
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
         return false;
     }
+
+    /**
+     * Marks the splash interstitial step as done without requesting an ad. Used on every path
+     * where no load is started, since no ad listener will then ever report back to the fragment.
+     */
+    private static void skipSplashInterstitial(SplashFragment fragment) {
+        fragment.isConfigChecked = true;
+    }
+
+    /**
+     * Marks the splash native step as done without requesting an ad and hides the whole native
+     * container, so no empty slot stays on screen for an ad that is never loaded. Needs the
+     * fragment's binding, so it is only called while the fragment is attached.
+     */
+    private static void skipSplashNative(SplashFragment fragment) {
+        fragment.isSplashReady = true;
+        fragment.getBinding().adsContainerLayout.setVisibility(View.GONE);
+    }
 }
